Signed requests take their timestamp straight from the device clock, so a phone whose clock is minutes off signs with the wrong time, and a server that checks freshness can refuse it. Let the app tell the interceptor the server's current time in milliseconds, and have later signatures follow it. A zero or negative time must be ignored, and apps that supply nothing must keep today's timestamps.

The timestamp used for signing is System.currentTimeMillis() / 1000, computed in intercept just before the random string. Nothing in that line can be influenced from outside: the value is whatever the phone believes the time is. Users can set that clock by hand, and some devices drift. The server probably compares the timestamp with its own time, though that still has to be checked on the server side. If it does, a skewed phone has every signed call refused, and the app has no means to correct it even when it has learned the right time from a response.

I want the interceptor to remember how far the server is ahead of or behind the device, and add that difference when it takes the time. A new public method, setServerTime, receives the server's time in milliseconds and stores the difference in a field that starts at zero. Storing the server time itself would not work, because it would go stale at once; a difference keeps moving with the device clock. Another constructor argument would be the wrong shape too: the server's time is normally known only after some response has arrived, long after construction. It would also disturb YoloRestAdapterProvider, which builds this class with new. The constructor therefore keeps its signature.

Take a device clock at 1400999 ms when the app reports 1500999 ms. The stored difference is 100000. A request made when the device shows 1401999 ms is stamped 1401 under the present line; with the correction the sum is 1501999, which truncates to 1501. If no time is ever reported, the difference is 0 and a clock at 1500999 ms still gives 1500, exactly as now. A phone that runs fast simply yields a negative difference, and the same sum handles it.

Two details need care. A response without a usable date is commonly reported as 0, for example by URLConnection.getDate, and taking that literally would push the timestamp back to 1970. Values of zero or less are therefore ignored and any earlier correction stays. The time may also be reported on one thread while a request is being prepared on another, so the field is volatile; that also rules out a torn read of a long. One limit remains: if the user changes the device clock after the report, the stored difference is wrong until the next one, so the app should report the time again whenever it learns it. Network delay adds a small error, which I accept for a value in whole seconds.

Tests should pin down that the timestamp query parameter matches the device time when nothing was reported, that it follows a server time an hour ahead and an hour behind to within a second or so, and that reporting 0 or -1 after a valid time leaves the earlier correction in force. The digest should be checked against the timestamp actually sent, since the two must agree.

@@ -46,6 +46,13 @@
      * Last non-empty account token, reused by token() when no logged-in account provides one.
      */
     String mTokenCache = null;
+
+    /**
+     * Server time minus device time in milliseconds, added to the device clock when signing. Stays
+     * 0 until setServerTime is called. Volatile because requests may be prepared on other threads.
+     */
+    private volatile long mClockOffsetMillis = 0;
+
     /**
      * clientId/clientPass用于RESTApi的类型访问
      */
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Tells the interceptor what time it is on the server, so that later signatures carry the
+     * server's time even when the device clock is wrong. Call it again whenever a newer server
+     * time is known, since a change of the device clock makes the stored offset stale.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch; zero or a
+     *                         negative value means unknown and keeps the present offset
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        mClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
      * Stands in for the forked Retrofit's package-private retrofit.RestMethodInfo, which the
      * released Retrofit 1.9 neither exposes nor passes to interceptors.
      */
@@ -93,8 +115,9 @@
             info.init();
             String method = info.getRequestMethod();
             String url = info.getRequestUrl();
-            // Seconds, truncated: 1500999 ms gives 1500.
-            long timestamp = System.currentTimeMillis() / 1000;
+            // Device time corrected by the server offset, in seconds, truncated: 1500999 ms gives
+            // 1500.
+            long timestamp = (System.currentTimeMillis() + mClockOffsetMillis) / 1000;
             String random = UUID.randomUUID().toString();
             if (mMethodPathAndTypes.contains(new RetrofitUtils
                     .MethodPathAndType(method, url))) {
